OCR scoring trusts whatever confidence the engine reports. A value on a percent scale, an infinite one or a negative one goes straight into the page score, so a single bad page can outweigh every good page or drag a total below zero. A value far above 1 also passes as high confidence, while NaN wipes out a page's score. A confidence that cannot be right should count as not reported, for the score and for the high-confidence check. Valid and missing confidences must keep their present results.

The `score` function counts the characters of the page text that match the page's script and multiplies that count by `page.confidence`, with `0.5f` standing in when the confidence is null. `isHighConfidence` compares the same property with `HIGH_CONFIDENCE`, which is `0.85f`, and uses `0f` for null. So null is the only bad case either function handles. The threshold and the `0.5f` fallback both imply a scale from 0 to 1, but nothing enforces that scale.

Take a page with 200 matching letters. With a confidence of `0.75f` the score is 150, which is what the weighting is meant to give. With `95f`, which an engine reporting percentages would produce, the score is 19000, and `isHighConfidence` accepts the value because it only has a lower bound. With `-1f` the score is -200. With NaN the product is NaN and `toInt()` turns it into 0, as if the page had no usable text. With positive infinity `toInt()` gives `Int.MAX_VALUE`. The recognizer sums these scores per model, so one such page can decide that model's total, and an infinite one can even overflow the sum into a negative number.

The cause is that a meaningless confidence is treated as information. The code already has an answer for having no information, namely the null path, so I want every impossible value to take that path. In the example, `95f`, `-1f`, NaN and infinity then all score 100, the same as a page with no confidence, and none of them counts as high confidence. For NaN and negative values the high-confidence answer is already false today, so there the only visible difference is in the score. A value far above 1 changes both answers.

I considered clamping everything into the range with `coerceIn`. That would turn `95f` into a perfect 1, and `2f` as well, although nobody knows what the engine meant by them. It would also leave NaN as NaN. Dividing large values by 100 would be a guess about the scale, and `2f` could be either a low percentage or a plain error. Throwing is worse still, because one odd number would then stop a recognition whose text may be perfectly good.

One case does deserve clamping. An engine that averages float confidences can land slightly above 1 through rounding, and such a page rightly passes the high-confidence check today. I therefore accept values up to 0.001 above 1 and cut them down to 1. An average of non-negative values does not go below 0 by rounding, so the lower end needs no tolerance.

Both functions should read the confidence through one private helper that returns null for anything unusable, because otherwise the two range checks could drift apart. Each function keeps its own treatment of null: half weight in `score`, and false in `isHighConfidence`. I leave the page status out of `score`. Whether pages with another status can carry text worth scoring still has to be checked, and that is a separate question from bad confidence values.

A test should pin the score of a fixed text for null, 0, `0.75f` and 1 to today's results, and then check that NaN, both infinities, `-1f` and `95f` all give the same score as null. For the high-confidence check, a successful page in the right script should pass at `0.85f`, at 1 and at `1.0005f`, and fail at `1.01f`, `95f` and null. The `1.0005f` case matters most there, since a strict upper bound of 1 would quietly reject it.

@@ -2,25 +2,48 @@
 
 /**
  * Rates OCR results: text in the model's script counts, weighted by the engine's confidence.
+ * A confidence that is not a number from 0 to 1 is handled like a missing one.
  */
 internal object PdfOcrScoring {
     const val HIGH_CONFIDENCE = 0.85f
 
+    /** Weight of a page without a usable confidence. */
+    private const val UNKNOWN_CONFIDENCE = 0.5f
+
+    private const val MAX_CONFIDENCE = 1f
+
+    /** How far rounding in the engine may push a confidence over [MAX_CONFIDENCE]. */
+    private const val ROUNDING_TOLERANCE = 0.001f
+
+    /** Number of characters in the page's script, weighted by confidence; never negative. */
     fun score(page: PdfOcrPage): Int {
         val text = page.text.orEmpty()
         val matching = text.count { matchesScript(it, page.script) }
-        return (matching * (page.confidence ?: 0.5f)).toInt()
+        val confidence = usableConfidence(page) ?: UNKNOWN_CONFIDENCE
+        return (matching * confidence).toInt()
     }
 
-    fun isHighConfidence(page: PdfOcrPage): Boolean =
-        page.status == PdfOcrPageStatus.SUCCESS && (page.confidence ?: 0f) >= HIGH_CONFIDENCE &&
+    /** A missing or unusable confidence is never high, however large its value. */
+    fun isHighConfidence(page: PdfOcrPage): Boolean {
+        val confidence = usableConfidence(page) ?: return false
+        return page.status == PdfOcrPageStatus.SUCCESS && confidence >= HIGH_CONFIDENCE &&
             matchesScript(page.text.orEmpty(), page.script)
+    }
 
     /** Most letters of [text] belong to [script]. */
     fun matchesScript(text: String, script: PdfOcrScript): Boolean {
         val letters = text.filter { it.isLetter() }
         return letters.isNotEmpty() && letters.count { matchesScript(it, script) } * 2 > letters.length
     }
+
+    /**
+     * The confidence of [page], or null when the engine reports none or one that cannot be right:
+     * NaN, infinite, negative, or above [MAX_CONFIDENCE] by more than rounding.
+     */
+    private fun usableConfidence(page: PdfOcrPage): Float? =
+        page.confidence
+            ?.takeIf { it in 0f..(MAX_CONFIDENCE + ROUNDING_TOLERANCE) }
+            ?.coerceAtMost(MAX_CONFIDENCE)
 
     private fun matchesScript(c: Char, script: PdfOcrScript): Boolean {
         if (!c.isLetter()) return false
